The GIF view redoes its fitting work on every frame. Each time it draws, it reads the drawable's intrinsic size several times, recomputes the scale, re-centres the image and resets the drawable's bounds. That happens for every animation frame, even though the result only changes when the image or the view size changes. Drawing and layout logic are mixed in one method, which makes it awkward to follow.

The fit should be worked out only when the image is set or the view is resized, and drawing should do nothing but draw. The picture must look exactly as it does today, including for images that fail to decode or that have no usable size.

Today `onDraw` does the whole fit on every call. It guards against a null drawable and against a zero or negative intrinsic width or height. Then it calls `getIntrinsicWidth` and `getIntrinsicHeight` again to compute a single scale factor `s` from the tighter axis. It calls them once more to get the scaled `w` and `h`. It uses `getWidth` and `getHeight` several times to centre the result, calls `setBounds`, and finally draws. Because the drawable is an animating GIF with its callback pointing at this view, `onDraw` runs once per frame, so this arithmetic and the bounds update run once per frame too. The inputs to that computation are the intrinsic size, which only changes when `setMovieResource` swaps the drawable, and the view size, which only changes on layout. None of them change from frame to frame.

The cleaner split is to compute the bounds when one of those inputs changes and let `onDraw` just draw. The two moments are already well defined. One is `setMovieResource`, which installs a new drawable. The other is `onSizeChanged`, which `View` calls during layout whenever the width or height really differs from before. I move the fitting into a private helper, `updateDrawableBounds(int viewWidth, int viewHeight)`. It reads each intrinsic dimension once into a local, applies the same guard and the same scale formula, and sets the same centred bounds. Taking the size as parameters lets `onSizeChanged` pass its new `w` and `h` directly, while `setMovieResource` passes `getWidth()` and `getHeight()`.

I considered fitting the bounds in `onLayout` instead. But `onLayout` also fires for moves and re-layouts at the same size, which would bring back some of the redundant work. The bounds are in the view's own coordinates, so only the size matters. I also considered caching the computed rectangle in fields and applying it in `onDraw`. That keeps a second copy of state the drawable already holds in its bounds, so letting the drawable's bounds be the single record is simpler.

One subtlety decides where `setMovieResource` must call the helper. `onSizeChanged` only runs when the size changes. If a new resource is set on a view that is already laid out, `requestLayout` may well produce the same measured size, for example under an EXACTLY spec. Then `onSizeChanged` never fires, and the new drawable would keep whatever bounds it came with. So `setMovieResource` fits the bounds right away with the current size, before `requestLayout`. If the following layout pass does change the size, `onSizeChanged` fits them again. When decoding fails, `mDrawable` is set to null in the catch and the helper returns straight away, as it should.

`onDraw` now needs a way to know whether there is anything to draw without repeating the intrinsic-size check. I use `mDrawable.getBounds().isEmpty()`. The helper gives a drawable with a non-positive intrinsic width or height explicitly empty bounds (0, 0, 0, 0), so such a drawable is still never drawn, as today. The bounds also come out empty when the view itself has no room yet. The old code did call `draw` in that case, but with a zero-sized rectangle, so skipping the call changes nothing on screen. `isEmpty` is true whenever left is not less than right or top is not less than bottom, which covers both cases.

Take the example already in the comments: a 100x50 image in a 300x200 view. Under the present lines, every frame computes s = min(300/100, 200/50) = min(3, 4) = 3, giving w = 300 and h = 150. The bounds come out as ((300 - 300) / 2, (200 - 150) / 2, (300 + 300) / 2, (200 + 150) / 2) = (0, 25, 300, 175), and the frame is drawn. Under the new lines the same values come out of the helper once, when `onSizeChanged(300, 200, ...)` runs. Each later frame only checks that (0, 25, 300, 175) is not empty and draws.

A second case is `setMovieResource` being called before the first layout, which is probably how the preference sets it up once its view is bound. At that point `getWidth()` and `getHeight()` are 0, so s = min(0 / 100, 0 / 50) = 0 and the bounds are (0, 0, 0, 0). Any draw before layout skips drawing instead of drawing into an empty rectangle. When layout then gives the view 300x200, `onSizeChanged` fits the bounds to (0, 25, 300, 175) and drawing proceeds as before.

Nothing public changes. `setMovieResource` keeps its signature, and the call that sets `R.raw.handed` behaves the same. `onMeasure` still reads the intrinsic size for measuring and is left alone. `verifyDrawable` still lets the drawable's invalidations reach the view. The new `onSizeChanged` calls `super` first and then the helper. The header comment claims that `onDraw` reads the intrinsic size, which stops being true, so I rewrite it to describe the new split. The scale example comment moves into the helper with the formula it describes. The guard comment is reworded, because the helper now gives an unusable drawable empty bounds rather than returning early from drawing.

A test should pin down the bounds rather than pixels. With a 100x50 drawable in a view laid out at 300x200, the bounds should be (0, 25, 300, 175). Setting a second resource on the already laid-out view without a size change should still produce fitted bounds for the new image. A drawable reporting -1 for its intrinsic width should end with empty bounds and no draw call. A resize from 300x200 to 200x200 should refit to s = min(2, 4) = 2, giving (0, 50, 200, 150).

@@ -1,9 +1,10 @@
 /*
  * Decodes an image resource into a Drawable with ImageDecoder and starts it when it is Animatable.
  * It then draws the image scaled to fit inside the view with its aspect ratio kept.
- * setMovieResource fills mDrawable and asks for a new layout and a redraw, and onMeasure and
- * onDraw then read the drawable's intrinsic size. A null mDrawable makes onMeasure fall back to
- * the default View sizing and makes onDraw draw nothing.
+ * setMovieResource fills mDrawable, fits its bounds to the current view size and asks for a new
+ * layout and a redraw. onMeasure reads the drawable's intrinsic size, onSizeChanged fits the
+ * bounds again whenever the view size changes, and onDraw only draws. A null mDrawable makes
+ * onMeasure fall back to the default View sizing and makes onDraw draw nothing.
  */
 package com.ralsalia.onehandmode;
 
@@ -49,7 +50,10 @@
         } catch (IOException e) {
             mDrawable = null;
         }
-        // The intrinsic size may have changed, so the view is measured again before it redraws.
+        // The bounds are fitted to the current size right away, since onSizeChanged only runs
+        // when the size really changes. The intrinsic size may have changed as well, so the view
+        // is measured again before it redraws.
+        updateDrawableBounds(getWidth(), getHeight());
         requestLayout();
         invalidate();
     }
@@ -57,6 +61,12 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == mDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawableBounds(w, h);
     }
 
     @Override
@@ -73,20 +83,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Empty bounds mean there is no room to draw or the drawable has no usable intrinsic
+        // size, and in both cases nothing would show.
+        if (mDrawable == null || mDrawable.getBounds().isEmpty()) {
+            return;
+        }
+        mDrawable.draw(canvas);
+    }
+
+    /**
+     * Scales the drawable to fit inside a view of the given size with its aspect ratio kept, and
+     * centres it.
+     */
+    private void updateDrawableBounds(int viewWidth, int viewHeight) {
+        if (mDrawable == null) {
+            return;
+        }
+        int dw = mDrawable.getIntrinsicWidth();
+        int dh = mDrawable.getIntrinsicHeight();
         // A zero or negative intrinsic size would lead to a division by zero or a flipped scale,
-        // so nothing is drawn in that case.
-        if (mDrawable == null || mDrawable.getIntrinsicWidth() <= 0
-                || mDrawable.getIntrinsicHeight() <= 0) {
+        // so such a drawable gets empty bounds and is not drawn.
+        if (dw <= 0 || dh <= 0) {
+            mDrawable.setBounds(0, 0, 0, 0);
             return;
         }
         // A single scale factor taken from the tighter axis. Example: a 100x50 image in a 300x200
         // view gives s = min(3, 4) = 3, a 300x150 result and bounds (0, 25, 300, 175).
-        float s = Math.min((float) getWidth() / mDrawable.getIntrinsicWidth(),
-                (float) getHeight() / mDrawable.getIntrinsicHeight());
-        int w = (int) (mDrawable.getIntrinsicWidth() * s);
-        int h = (int) (mDrawable.getIntrinsicHeight() * s);
-        mDrawable.setBounds((getWidth() - w) / 2, (getHeight() - h) / 2,
-                (getWidth() + w) / 2, (getHeight() + h) / 2);
-        mDrawable.draw(canvas);
+        float s = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
+        int w = (int) (dw * s);
+        int h = (int) (dh * s);
+        mDrawable.setBounds((viewWidth - w) / 2, (viewHeight - h) / 2,
+                (viewWidth + w) / 2, (viewHeight + h) / 2);
     }
 }
